The settings test runs everything through one long method, and the route it claims to cover is never actually checked. If five OK presses on the about screen stopped starting anything, the helper would return null and the screen would probably still be built, so the test would pass. Nothing checks that fewer presses open nothing, that turning logging off hides the log file layout again, or that leaving without changes keeps the defaults. The tests also rely on their run order for a clean start. Each of these behaviours needs its own focused check.

The test class has one test, theSwitchesAndLogPathAreSavedAndReadBack, and one helper, fromAbout. The helper builds an AboutUsActivity and advances the main looper five seconds. It then calls onKeyDown with KEYCODE_DPAD_CENTER five times and returns shadowOf(about).getNextStartedActivity(). Its own comment says it returns null if nothing started. The big test passes that value straight into Robolectric.buildActivity(SettingActivity.class, ...). With a null Intent, Robolectric probably builds the activity with a plain Intent of its own. So if the five-press gesture broke, the test would still open the settings screen and pass, even though the header claims the screen is opened through that gesture. That is the main gap I want to close.

I want the helper to fail loudly when the gesture starts nothing. I also want it to check that what starts is the settings screen and not some other activity. I split the pressing out into pressOk(int presses). It builds the about screen, advances the clock as before, sends the given number of presses and returns whatever started, or null. fromAbout becomes pressOk(5) followed by assertNotNull with the message "five presses of OK started no activity". Every existing caller of fromAbout then gets this guard for free. The big test and the new ones except the four-press test all go through it.

Making fromAbout itself fail, rather than asserting at each call site, keeps the call sites as short as they are now. A helper that returns null and leaves the check to each caller is how the gap arose in the first place. I still keep pressOk returning a nullable Intent, because the count of presses is the thing worth varying. One new test asserts that four presses start nothing: pressOk(4) should give null. Another asserts that the Intent from five presses names SettingActivity.class.getName() as its component class. The about screen probably starts the settings screen with an explicit Intent built from the class, which is what makes that comparison meaningful.

For example, today five presses give an Intent and four presses give null, and nothing in the file tells the two apart. With the new lines, pressOk(5) gives an Intent whose component class is the settings activity's name. pressOk(4) gives null, and assertNull pins that down. If the threshold slipped to four, or to six, one of the two tests would fail.

The second gap is the log file layout. The big test checks that draw_log_file_layout is GONE while logging is off and VISIBLE once the switch is turned on. It never turns the switch back off. A listener that only ever shows the layout would pass. I add theLogFileLayoutFollowsTheLoggingSwitchBothWays, which turns the switch on, off and on again and expects VISIBLE, GONE and VISIBLE. It holds the layout view once and reads its visibility after each change, since the same view object stays in the hierarchy.

The third gap is leaving the screen without touching anything. The big test only saves after changing all three values, so it cannot tell whether back writes the switches' states or only the changed ones. backWithoutChangesKeepsTheDefaults opens the screen and checks that the path field shows SettingActivity.externalStoragePath. It presses back, expects isFinishing, and destroys the controller. It then expects isLoggable false and isUseHardDecoder true, the defaults the big test's first checks also expect. This relies on externalStoragePath not being empty under Robolectric, which it probably is not. An empty one would trip the empty-path guard.

That new test raises an ordering problem. The defaults() method is annotated @After only. Its comment says it restores the values the first checks of the test expect, so the first test to run sees whatever the preferences held before any test ran. Today that works because only one test reads them first. With several tests, a test that expects the external storage path in the field could be the first to run. I add @Before to the same method, so it writes the three keys before each test as well as after. JUnit 4 collects @Before and @After methods separately, so one method may carry both. I reword its comment to say it sets the values before and after each test, so no test depends on which ran before it. A separate method with the same body would only duplicate the three put calls.

I keep the big test as it is rather than splitting it into many small ones. Its later half, the reread through a second instance and the static getters, depends on the first half having saved the values. Splitting it would mean seeding the preferences by hand, which tests PreferenceUtils rather than the screen. No check in it is dropped or loosened. The new tests add to it, and the only change it sees is that its fromAbout calls now assert.

I place the two press-count tests just before the big test, near the top where the route into the screen is first described. The layout and back tests go after it, next to the helpers they use. The imports grow by assertNotNull, assertNull and org.junit.Before. Everything else I call is already used in the file: Robolectric.buildActivity, ActivityController, findViewById with the same ids, onBackPressed, isFinishing and the two static getters.

The header comment also has to change. It currently lists the defaults, edits, the broadcast and the empty-path guard, and says defaults() writes the keys back after each test. I extend it to mention that fewer presses open nothing, that the layout follows the switch both ways and that an unchanged screen keeps its defaults. I also correct it to say the keys are written before and after each test.

A few edge cases remain. Each pressOk call builds a fresh AboutUsActivity, so the four-press test cannot inherit presses from another test's screen. The clock still advances five seconds before the presses, as the existing comment explains, so a window measured from the screen's start is respected in both counts. The layout test never presses back, so it saves nothing; the @After run of defaults() would reset the keys anyway. The back test destroys its controller before reading the getters, as the big test does, so a save made in a later lifecycle step would still be observed.

@@ -1,14 +1,18 @@
 /*
- * Opens SettingActivity through the about screen's five OK presses and checks its two switches and
- * its log path. It covers the defaults, edits, the media-mounted broadcast and the empty-path
- * guard on back. It then checks that a new instance and the static getters read back the saved
+ * Opens SettingActivity through the about screen's five OK presses, checking that they start it
+ * and that four presses start nothing, and checks its two switches and its log path. It covers
+ * the defaults, edits, the log file layout following the logging switch both ways, the
+ * media-mounted broadcast and the empty-path guard on back, and that back without changes keeps
+ * the defaults. It then checks that a new instance and the static getters read back the saved
  * values. The values live in PreferenceUtils, which other tests also read, so defaults() writes
- * the three keys back after each test.
+ * the three keys before and after each test.
  */
 package com.torrevan.joyshowtv.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.torrevan.library.util.PreferenceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +45,26 @@
 public class SettingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
     @After
     public void defaults() {
-        // Restores logging off, hardware decoding on and the log path to the external storage
-        // path, the values the first checks of the test expect.
+        // Sets logging off, hardware decoding on and the log path to the external storage path
+        // before and after each test, so every test starts from the values its first checks
+        // expect, whatever ran before it.
         PreferenceUtils.getInstance().put("is_loggable_key", false);
         PreferenceUtils.getInstance().put("is_use_hard_decoder", true);
         PreferenceUtils.getInstance().put("log_file_save_path", SettingActivity.externalStoragePath);
+    }
+
+    @Test
+    public void fiveOkPressesOnTheAboutScreenStartTheSettings() {
+        Intent intent = fromAbout();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void fourOkPressesOnTheAboutScreenStartNothing() {
+        assertNull(pressOk(4));
     }
 
     @Test
@@ -94,13 +112,47 @@
         assertFalse(SettingActivity.isUseHardDecoder());
     }
 
-    /** The Intent that five presses of OK on the about screen start. */
+    @Test
+    public void theLogFileLayoutFollowsTheLoggingSwitchBothWays() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, fromAbout()).setup().get();
+        Switch loggable = settings.findViewById(R.id.activity_setting_switch_loggable);
+        View layout = settings.findViewById(R.id.draw_log_file_layout);
+        loggable.setChecked(true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Turning logging off again hides the layout, and turning it on shows it once more.
+        loggable.setChecked(false);
+        assertEquals(View.GONE, layout.getVisibility());
+        loggable.setChecked(true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheDefaults() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, fromAbout()).setup();
+        SettingActivity settings = controller.get();
+        EditText path = settings.findViewById(R.id.activity_setting_et_log_file_path);
+        assertEquals(SettingActivity.externalStoragePath, path.getText().toString());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(SettingActivity.isLoggable());
+        assertTrue(SettingActivity.isUseHardDecoder());
+    }
+
+    /** The Intent that five presses of OK on the about screen start; fails if they start none. */
     private Intent fromAbout() {
-        // Advances the clock five seconds, then sends five presses with no time between them, well
+        Intent intent = pressOk(5);
+        assertNotNull("five presses of OK started no activity", intent);
+        return intent;
+    }
+
+    /** Presses OK the given number of times on a new about screen. */
+    private Intent pressOk(int presses) {
+        // Advances the clock five seconds, then sends the presses with no time between them, well
         // inside the window; returns the Intent this started, or null if nothing started.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < presses; i++) {
             about.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         }
         return shadowOf(about).getNextStartedActivity();
